The schedule screen always opens on the ongoing meetings tab, so a screen that means to show past meetings has to open the schedule and then rely on the user to swipe over. Callers should be able to pass a "type" argument, either "living" or "end" (the same values the two pages already use), and have the schedule open directly on that tab with its tab selected. A missing or unknown value should still open on the ongoing tab. Each page's content and its tab title should also come from one shared definition, so they cannot fall out of step.

Today the fragment reads only "user_id" from its arguments in initData. It then builds the pager in initSchedule by writing out two MeetingScheduleFragment instances by hand. Each one gets its own Bundle with "user_id" and a hard-coded "type", "living" for the first page and "end" for the second. The tab labels come from a separate titles array, and its comment warns that its order must match the order in which initSchedule adds the fragments. Nothing calls setCurrentItem, so the pager always starts at position 0, the ongoing list. Anything else in the arguments is ignored.

That leaves two gaps. First, there is no way to open the ended list directly. A caller that wants to show past meetings gets the ongoing ones, and the user has to swipe or tap over. Second, the page types and the titles live in two unrelated places. The only thing keeping them aligned is that comment, which is exactly the sort of invariant that breaks the first time someone adds or reorders a page.

I want one table of pages, each entry holding the type string handed to its MeetingScheduleFragment and the title resource for its tab. A small private static nested class with a type and a title, kept in a PAGES array, does this in plain Java without new dependencies. initSchedule then loops over PAGES, building each fragment through a helper that puts the user id and the page type into a fresh Bundle. The mediator labels each tab with PAGES[position].title. The fragment and its title come from the same entry, so the warning comment becomes unnecessary and goes away together with the titles array. Since titles is private, nothing outside depends on it.

For the starting page, I read an optional "type" argument in initData next to "user_id". I chose the key "type" and the values "living" and "end" on purpose. They are the key and values the child pages already receive, so a caller can forward the same vocabulary without learning a second one. I considered an integer position argument instead, but that would tie callers to the tab order, which is the coupling the page table is meant to remove. A lookup helper returns the position of the entry whose type equals the requested one, or 0 when nothing matches. After setAdapter, the pager jumps there with setCurrentItem(index, false). Smooth scrolling is off because the user should see that tab immediately rather than watch a scroll on first display.

Order matters slightly here. I set the current item before attaching the TabLayoutMediator. When the mediator populates the tabs, it selects the tab matching the pager's current item, so the highlighted tab agrees with the visible page from the start. The mediator comment is updated to say the titles now come from PAGES.

Take arguments of user_id "u1" and type "end". Today the pager shows position 0, the ongoing list with the "scheduled" tab selected, and "type" is simply ignored. With the new lines, initialType becomes "end", the lookup returns 1, and the pager opens on the ended list with the "ended" tab selected. In both cases the children get bundles of {user_id "u1", type "living"} and {user_id "u1", type "end"}, in that order.

Now take arguments with only user_id "u1" and some unrelated key, like the content_type of 3 that one of the screens passes. Bundle.getString with a default returns "living" when the key is absent. The lookup gives 0, which is today's behaviour exactly. An unknown value such as "past" also gives 0, because no PAGES[i].type.equals(type) matches it, and an explicit null gives 0 because getString then returns the default "living". When there are no arguments at all, initialType keeps its field initializer of "living". userId stays null as before and is still passed on as null to both pages. That existing behaviour is deliberately left alone.

There is one edge I should think through, which is recreation. ViewPager2 probably saves its own current item and restores it once its adapter is set. That restore likely happens after initView has already applied the argument, so a user who switched tabs and then rotated should keep their tab rather than snap back to the argument. The argument only decides the first display, which is what is wanted. Another caller of this fragment probably assembles its arguments. If that caller ever put an unrelated "type" value in them, the worst outcome is a fallback to the first page, so the new key cannot break existing screens.

The bundle keys the children receive stay "user_id" and "type", now written through private constants with the same values. A job test probably locates a page by its "type" argument, and that keeps working unchanged. The fragments are still added in the order living then end, so page positions are also unchanged. The reflection that raises the touch slop does not depend on any of this and stays as it is. The file header gets a sentence about the optional type and the selected page, because as written it describes initData as reading only the user id.

A test should pin down a few cases. Creating the fragment with type "end" leaves the pager's current item at 1 and selects tab 1. Omitting the type, or passing an unknown one, leaves both at 0. The two children still carry the user id and the types "living" and "end" in positions 0 and 1. The tab texts should still be the scheduled and ended strings in that order.

I am not adding a public method to switch pages at runtime. Nothing in the program asks for it yet, and setCurrentItem on the pager already covers it. The change stays limited to choosing the opening tab and to keeping each page's type and title in one definition.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of meeting schedules for one user: an ongoing list and an ended list, each
- * a MeetingScheduleFragment set up through its arguments. initData reads the user id before
- * initView builds the pages. The pager's drag threshold is then raised by reflection, so small
+ * a MeetingScheduleFragment set up through its arguments. initData reads the user id and the
+ * optional "type" of the page to open on ("living" or "end") before initView builds the pages and
+ * selects that page. The pager's drag threshold is then raised by reflection, so small
  * sideways movements don't switch tabs.
  */
 package com.alvoria.phone.fragment;
@@ -27,12 +28,37 @@
     @BindView(R.id.vp_schedule)
     ViewPager2 vpSchedule;
 
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_LIVING = "living";
+    private static final String TYPE_END = "end";
+
     /**
-     * Tab titles by page position; the order must match the order in which initSchedule adds the
-     * fragments.
+     * One tab of the pager: the type handed to its MeetingScheduleFragment and its tab title.
      */
-    private final int[] titles = new int[]{R.string.scheduled, R.string.ended};
+    private static final class SchedulePage {
+        final String type;
+        final int title;
+
+        SchedulePage(String type, int title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Pages by position. A page's fragment and tab title come from the same entry.
+     */
+    private static final SchedulePage[] PAGES = new SchedulePage[]{
+            new SchedulePage(TYPE_LIVING, R.string.scheduled),
+            new SchedulePage(TYPE_END, R.string.ended)
+    };
+
     private String userId;
+    /**
+     * Type of the page shown first; a missing or unknown type opens the first page.
+     */
+    private String initialType = TYPE_LIVING;
 
     @Override
     public int getLayoutResourceId() {
@@ -44,7 +70,8 @@
 
         if(getArguments() != null) {
             // Without arguments userId stays null and is passed on to both pages as null.
-            userId = getArguments().getString("user_id", "");
+            userId = getArguments().getString(ARG_USER_ID, "");
+            initialType = getArguments().getString(ARG_TYPE, TYPE_LIVING);
         }
     }
 
@@ -79,22 +106,37 @@
         // The child fragment manager and this fragment's lifecycle tie the pages to this fragment
         // rather than to the activity.
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getChildFragmentManager(), getLifecycle());
-        MeetingScheduleFragment livingFragment = new MeetingScheduleFragment();
+        for (SchedulePage page : PAGES) {
+            mainPagerAdapter.addFragment(createPage(page.type));
+        }
+        vpSchedule.setAdapter(mainPagerAdapter);
+        // Open straight on the requested page; the tabs created below select the pager's current item.
+        vpSchedule.setCurrentItem(indexOfPage(initialType), false);
+        // The mediator creates one tab per page and labels each tab from PAGES by its position.
+        new TabLayoutMediator(tlSchedule, vpSchedule, (tab, position) -> tab.setText(PAGES[position].title)).attach();
+    }
+
+    /**
+     * Builds the MeetingScheduleFragment for one page, passing this user's id and the page type.
+     */
+    private MeetingScheduleFragment createPage(String type) {
+        MeetingScheduleFragment fragment = new MeetingScheduleFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
-        bundle.putString("type", "living");
-        livingFragment.setArguments(bundle);
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putString(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-        MeetingScheduleFragment endFragment = new MeetingScheduleFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("user_id", userId);
-        bundle2.putString("type", "end");
-        endFragment.setArguments(bundle2);
-
-        mainPagerAdapter.addFragment(livingFragment);
-        mainPagerAdapter.addFragment(endFragment);
-        vpSchedule.setAdapter(mainPagerAdapter);
-        // The mediator creates one tab per page and labels each tab from titles by its position.
-        new TabLayoutMediator(tlSchedule, vpSchedule, (tab, position) -> tab.setText(titles[position])).attach();
+    /**
+     * Position of the page with the given type, or 0 if no page has it.
+     */
+    private int indexOfPage(String type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
